The level binding in the settings screen is hard to maintain. The difficulty name comes from a long nested conditional. Each training's right and wrong knowledge change is set by its own pair of nearly identical statements, and those pairs are not even in training order. The rule that trainings 6 and 7 have no penalty is buried among them. Adding a level or a training, or changing which values a training shows, means editing many scattered lines with a real risk of crossing rows. Each training's pair of values should be stated in one place. The screen must show exactly what it shows today.

Today `bindLevel` copies eight fields of the `Difficulty` into locals. It picks the label text with a five-deep ternary on `level`, and anything outside 0 to 4 falls back to `R.string.medium`. It then issues sixteen `setText` calls, two per training: the right-answer value and the wrong-answer value. Fourteen of them go through `AppSettings.formatPercent(Integer.valueOf(...))`, and two write a literal dash. The pairs run 1 to 5, then 8, then 6 and 7, so reading the method in training order already means jumping around. Nothing stops a pair from being wired to the wrong view. Trainings 4 and 5 share the same pair, and so do 1 and 2, so a copy-paste slip would not stand out.

The cause is that the mapping from training to percentages exists only as statement order. There is no single structure that says training 3 shows low and high, or that training 6 shows fixed and nothing. I want that mapping to become data: one row per training, in order, with a right value and a wrong value. A missing wrong value means the dash. The difficulty name becomes a small table indexed by level, with the same fallback.

For the name I use a static `int[]` of the five string resources in level order, plus a helper that returns `R.string.medium` when the index is out of range. That keeps the present behaviour. Level 0 gives `very_easy` and level 4 gives `very_hard`. Level 5, level 7 or a negative level all land on `medium`, just as the final branch of the ternary does now. I check both bounds explicitly rather than relying on an array exception, because the current code never throws for an odd level and should not start.

For the percentages, a method builds an `Integer[][]` from the `Difficulty`, one two-element row per training from 1 to 8. A `null` in the second slot stands for "no penalty". Two more small methods return the correct-value views and the wrong-value views as arrays in the same order. `bindLevel` then loops over the rows and hands each view and value to a helper. The helper writes the dash for `null` and the formatted percent otherwise. I keep `Integer.valueOf` explicit when filling the rows, because that matches how the file already boxes values for `formatPercent`.

I also considered making eight small row objects, or a map keyed by training number. Both are heavier than this screen needs, and both would add types other code might start to depend on. The arrays stay private, so the public surface of the class is untouched. Every public field keeps its name, and callers that assign views one by one and style `train2Wrong`, `train6Wrong` and the others afterwards keep working. `bindLevel` keeps its signature, and the caller still passes a `Difficulty` from its level array.

One detail I deliberately keep is the lookup of `appComponent.getAppSettings()` followed by `getClass()`. That pair does nothing except fail fast with a NullPointerException when there are no settings. Removing it would change when and whether this method throws, and that is outside what this rewrite should touch. `formatPercent` is called statically, as it is now.

The visible result has to be identical. Take a difficulty with `startPercent` 5 and `endPercent` -10. Today `train1Correct` and `train2Correct` get whatever `formatPercent` makes of 5, and `train1Wrong` and `train2Wrong` get its rendering of -10. With the rows, entries one and two are both {5, -10}, so the same two strings reach the same four views. For `fixedPercent`, the rows for trainings 6 and 7 are {fixed, null}, so both correct views get the formatted value and both wrong views get "-", as now. The only difference is that training 8 is now written last instead of sixth. The texts are independent views, so the order of the calls has no visible effect.

Edge cases are few. Every row has exactly two entries, and the view arrays have exactly eight entries matching the eight rows, so the loop index cannot overrun. I loop to `changes.length` so that rows and views cannot drift apart silently as long as they are extended together. If someone adds a ninth training later, they add one row and one view to each array in a single spot. If a view field were still unassigned, the old code would throw on that `setText`, and the new code throws on the same call. The caller probably assigns all of them before binding, but that still has to be checked whenever the layout changes.

The field comment on the per-training views should say that a training without a penalty shows a dash, since that rule now lives in the rows and not in two stray statements. A test should bind a `Difficulty` with distinct values in every field. It should assert that each of the sixteen views shows the expected formatted value or "-", that trainings 6 and 7 show the dash on the wrong side, and that the label for levels 0 through 4 and for an out-of-range level matches the present strings.

@@ -50,7 +50,10 @@
     /** The "training amount" heading and the info text under the level spinner. */
     public TextView exercisesHead;
     public TextView infoLabel;
-    /** Per training: the heading and the knowledge change for a right and a wrong answer. */
+    /**
+     * Per training: the heading and the knowledge change for a right and a wrong answer.
+     * A training without a penalty for a wrong answer shows a dash instead of a value.
+     */
     public TextView train1Head, train1Correct, train1Wrong;
     public TextView train2Head, train2Correct, train2Wrong;
     public TextView train3Head, train3Correct, train3Wrong;
@@ -60,35 +63,61 @@
     public TextView train7Head, train7Correct, train7Wrong;
     public TextView train8Head, train8Correct, train8Wrong;
 
+    /** Names of the difficulty levels, indexed by {@link Difficulty#level}. */
+    private static final int[] LEVEL_NAMES = {
+            R.string.very_easy, R.string.easy, R.string.medium, R.string.hard, R.string.very_hard
+    };
+
     public final void bindLevel(Context context, Difficulty difficulty, AppComponent appComponent) {
         Resources resources = context.getResources();
-        int level = difficulty.level;
-        int lowPercent = difficulty.lowPercent;
-        int highPercent = difficulty.highPercent;
-        int fixedPercent = difficulty.fixedPercent;
-        int maxPercent = difficulty.maxPercent;
-        int minPercent = difficulty.minPercent;
-        int endPercent = difficulty.endPercent;
-        int startPercent = difficulty.startPercent;
-        this.difficultyLabel.setText(resources.getString(level == 0 ? R.string.very_easy : level == 1 ? R.string.easy : level == 2 ? R.string.medium : level == 3 ? R.string.hard : level == 4 ? R.string.very_hard : R.string.medium));
+        this.difficultyLabel.setText(resources.getString(levelName(difficulty.level)));
         AppSettings appSettings = appComponent.getAppSettings();
-        Integer startValue = Integer.valueOf(startPercent);
         appSettings.getClass();
-        this.train1Correct.setText(AppSettings.formatPercent(startValue));
-        this.train1Wrong.setText(AppSettings.formatPercent(Integer.valueOf(endPercent)));
-        this.train2Correct.setText(AppSettings.formatPercent(Integer.valueOf(startPercent)));
-        this.train2Wrong.setText(AppSettings.formatPercent(Integer.valueOf(endPercent)));
-        this.train3Correct.setText(AppSettings.formatPercent(Integer.valueOf(lowPercent)));
-        this.train3Wrong.setText(AppSettings.formatPercent(Integer.valueOf(highPercent)));
-        this.train4Correct.setText(AppSettings.formatPercent(Integer.valueOf(minPercent)));
-        this.train4Wrong.setText(AppSettings.formatPercent(Integer.valueOf(maxPercent)));
-        this.train5Correct.setText(AppSettings.formatPercent(Integer.valueOf(minPercent)));
-        this.train5Wrong.setText(AppSettings.formatPercent(Integer.valueOf(maxPercent)));
-        this.train8Correct.setText(AppSettings.formatPercent(Integer.valueOf(difficulty.extraLowPercent)));
-        this.train8Wrong.setText(AppSettings.formatPercent(Integer.valueOf(difficulty.extraHighPercent)));
-        this.train6Correct.setText(AppSettings.formatPercent(Integer.valueOf(fixedPercent)));
-        this.train6Wrong.setText("-");
-        this.train7Correct.setText(AppSettings.formatPercent(Integer.valueOf(fixedPercent)));
-        this.train7Wrong.setText("-");
+        Integer[][] changes = knowledgeChanges(difficulty);
+        TextView[] correctViews = correctViews();
+        TextView[] wrongViews = wrongViews();
+        for (int i = 0; i < changes.length; i++) {
+            bindChange(correctViews[i], changes[i][0]);
+            bindChange(wrongViews[i], changes[i][1]);
+        }
+    }
+
+    private static int levelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return R.string.medium;
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /** Knowledge change for a right and a wrong answer, one row per training in order; null means no penalty. */
+    private static Integer[][] knowledgeChanges(Difficulty difficulty) {
+        return new Integer[][]{
+                {Integer.valueOf(difficulty.startPercent), Integer.valueOf(difficulty.endPercent)},
+                {Integer.valueOf(difficulty.startPercent), Integer.valueOf(difficulty.endPercent)},
+                {Integer.valueOf(difficulty.lowPercent), Integer.valueOf(difficulty.highPercent)},
+                {Integer.valueOf(difficulty.minPercent), Integer.valueOf(difficulty.maxPercent)},
+                {Integer.valueOf(difficulty.minPercent), Integer.valueOf(difficulty.maxPercent)},
+                {Integer.valueOf(difficulty.fixedPercent), null},
+                {Integer.valueOf(difficulty.fixedPercent), null},
+                {Integer.valueOf(difficulty.extraLowPercent), Integer.valueOf(difficulty.extraHighPercent)}
+        };
+    }
+
+    private TextView[] correctViews() {
+        return new TextView[]{this.train1Correct, this.train2Correct, this.train3Correct, this.train4Correct,
+                this.train5Correct, this.train6Correct, this.train7Correct, this.train8Correct};
+    }
+
+    private TextView[] wrongViews() {
+        return new TextView[]{this.train1Wrong, this.train2Wrong, this.train3Wrong, this.train4Wrong,
+                this.train5Wrong, this.train6Wrong, this.train7Wrong, this.train8Wrong};
+    }
+
+    private static void bindChange(TextView view, Integer percent) {
+        if (percent == null) {
+            view.setText("-");
+        } else {
+            view.setText(AppSettings.formatPercent(percent));
+        }
     }
 }
